PopupProperties folds several constructor choices into a single flags int and a handful of booleans, but gives no trace of what it actually produced. A focusability value other than 0, 1 or 2 is silently treated like 0, so a typo or an out-of-range value yields a popup that is quietly not focusable. Nothing tells the developer that this happened. Unknown focusability values should be reported as a warning. The resolved flags and settings should also be available at a fine log level, so popup window behaviour can be traced back to its settings.

The constructor starts from one of two base values, 0x00040000 when secure and 0x00040008 otherwise. It ORs in 0x00002000 when focusability is 2 and 0x00000200 unless excludeFromSystemGesture is set. It then sets focusable only for focusability 1. Every other focusability value neither sets a bit nor makes the popup focusable. As far as flags, focusable, equals and hashCode go, it is indistinguishable from 0. Elsewhere in the program the flags are copied straight into window layout params. When a popup misbehaves, the natural question is which constructor arguments produced that int, and the class gives no way to answer it short of recomputing the bits by hand.

The silent fallback is the sharper problem. A caller passing 3 gets exactly what 0 gives. A test already pins this down: a properties object built with focusability 3 equals and hashes like the one built with 0. So the behaviour itself is deliberate and must not change. It is still almost certainly a caller mistake, though, and the only symptom is a popup that never takes focus. A warning at construction time makes it traceable without altering results.

I use java.util.logging from the standard library rather than a platform logger. That keeps the class free of new dependencies, since it currently imports only a compose runtime type. A single static Logger named after the class lets the level be tuned per class. I considered throwing on an unknown value instead of warning, but that would break the existing expectation that 3 behaves like 0 and could crash callers that pass such values today. Logging is the non-breaking option. I also considered a toString that spells out the fields, but that changes the object's visible string form and is not what this is about. A log line at construction covers the need.

There are two log points. The warning fires when focusability is below 0 or above 2. It names the value, says it is treated like 0, and shows the resulting flags in hex. The second is a FINE message after all fields are assigned. It records the resolved flags with the three inputs folded into them (secure, focusability, excludeFromSystemGesture), followed by the four stored booleans. That message is guarded by isLoggable so the String.format cost is only paid when fine logging is on. Popups can be rebuilt often during composition, so this matters. The warning is not guarded, because it should be rare. The comment above the focusable assignment says other values "do neither"; it stays true, but I extend it to mention that they behave like 0 and are now reported.

Take secure false, focusability 2 and excludeFromSystemGesture false. Today this silently yields flags 0x00042208 and focusable false. With the change the values are identical, and at FINE level the log reads "flags=0x00042208 (secure=false, focusability=2, excludeFromSystemGesture=false)" followed by the booleans. Now take secure true, focusability 3 and excludeFromSystemGesture true. Today it yields 0x00040000 and focusable false with no sign of anything odd. Afterwards it yields the same, plus a warning that focusability 3 is unknown and treated like 0, with flags=0x00040000.

Edge cases: negative focusability is covered by the lower bound check, and 0 stays silent since it is a valid choice. Logging never throws here. Values are formatted with %d, %b and %08X only, so no argument can break the format. The flags, focusable and the other fields are assigned exactly as before, so equals and hashCode are untouched.

A test can attach a handler to the class logger and check two things. Focusability 3 produces exactly one WARNING record mentioning 3. Focusability 0, 1 and 2 produce none. The existing assertions on flags, focusable and equality must keep passing unchanged.

@@ -6,7 +6,12 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PopupProperties {
+    private static final Logger LOGGER = Logger.getLogger(PopupProperties.class.getName());
+
     public final int flags;
     public final boolean focusable;
     public final boolean clippingEnabled;
@@ -27,11 +32,24 @@
         }
         this.flags = flags;
         // Only focusability 1 makes focusable true. Focusability 2 sets a flag bit but leaves
-        // focusable false, and other values do neither.
+        // focusable false, and other values do neither. Such values behave exactly like 0, so
+        // they are reported as a warning to make a mistyped or out-of-range value traceable.
+        if (focusability < 0 || focusability > 2) {
+            LOGGER.warning(String.format(
+                    "Unknown focusability %d, treating it like 0 (not focusable, flags=0x%08X)",
+                    focusability, flags));
+        }
         this.focusable = focusability == 1;
         this.clippingEnabled = clippingEnabled;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "flags=0x%08X (secure=%b, focusability=%d, excludeFromSystemGesture=%b) "
+                            + "focusable=%b clippingEnabled=%b dismissOnBackPress=%b dismissOnClickOutside=%b",
+                    this.flags, secure, focusability, excludeFromSystemGesture,
+                    this.focusable, this.clippingEnabled, this.dismissOnBackPress, this.dismissOnClickOutside));
+        }
     }
 
     public boolean equals(Object other) {
